The conversation view accepts a text-to-speech status listener, but registering one does nothing. The listener is thrown away and never told when speech starts buffering, plays, stops or is disabled. The container already tracks that status internally, but nothing outside it can learn the status.

A registered listener should be told each time the container records a new status. Callers should also be able to read the current status directly. Then parts of the UI, such as a speaking indicator, can follow speech playback without keeping their own copy of the state.

Right now `setTTSListener` has an empty body, so the `ITTSStatusListener` passed in is dropped. The four TTS methods only update `mTTSStatus` and log. `onTTSBuffer` moves to `BUFFERING` unless the status is already `BUFFERING` or `PLAYING`. `onTTSPlay` and `onTTSStop` move to `PLAYING` and `STOPPED` when the status differs. `onTTSUnenabled` always sets `UNENABLED`. The field is private and has no getter, so the recorded value goes nowhere. The interface and its `onStatusChanged(int status, String text)` signature already exist in this class. The missing piece is storing the listener and calling it.

The session manager already calls all four TTS methods on this container. That makes the container the natural single place to report transitions, rather than having every caller duplicate the notification.

My plan has three parts. I store the listener in a field. I call a small private `notifyTTSStatus` helper inside each branch that assigns `mTTSStatus`. I add a public getter for the current value. Putting the call inside the existing branches means the listener hears exactly the transitions the container records. A buffer event that arrives while playing is still ignored and produces no report, which matches the existing doc comment on `onTTSBuffer`.

I could instead notify on every call, whatever the guard says. That would flood a listener with duplicate `PLAYING` reports. It would also contradict the documented rule that a buffer event cannot move `PLAYING` back to `BUFFERING`.

`onTTSUnenabled` has no guard today, so it reports on every call, repeated calls included. I leave that unguarded rather than quietly changing when the status gets written.

For the `text` argument, the container does not know which text the TTS engine is speaking. The TTS methods receive no text. Guessing from the answer view at index 1 would be unreliable, because `updateAnswerText` may leave a child unchanged. So I pass null and say so in the helper's comment. Callers that need the spoken text already have it where they start the speech.

Ordering matters in one place. I assign `mTTSStatus` before notifying, so a listener that calls the new getter from inside `onStatusChanged` sees the new value. Passing null to `setTTSListener` clears the listener, and the helper's null check turns reports off.

Registration does not replay the current status. A listener set after a status change hears only later changes. A caller who needs the present state can read it through the getter. I leave exceptions thrown by a listener to propagate, as is usual for view callbacks on the UI thread. The class comment currently says the TTS methods only record the status, which becomes false, so I reword it.

Here is the sequence `onTTSBuffer`, `onTTSPlay`, `onTTSBuffer`, starting from `UNKNOWN`. Today the status ends at `PLAYING` and any registered listener hears nothing. With the change the listener receives (`BUFFERING`, null), then (`PLAYING`, null), and nothing for the third call, because the guard skips it while playing. The getter returns `PLAYING`. Calling `onTTSUnenabled` twice gives two (`UNENABLED`, null) reports, and calling `onTTSStop` twice gives a single (`STOPPED`, null).

A test should cover several behaviours. No listener means no crash. Each first transition reports once with the matching constant and a null text. Repeated `onTTSPlay` and `onTTSStop` calls do not report again. A buffer event while playing is silent. The getter agrees with the last reported status, including when read from inside the callback. Setting the listener to null stops further reports.

@@ -5,7 +5,8 @@
  * list shared by all instances, which the constructor and the removal methods clear. Before each
  * add, children marked isOnly are dropped and the number of WebContentView children is capped.
  * After an add, the next layout pass scrolls to the bottom if that was requested. The TTS methods
- * only record the latest status in mTTSStatus.
+ * record the latest status in mTTSStatus and report each recorded status to the listener set with
+ * setTTSListener.
  */
 package com.ralsadex.mie.smartvoiceassistant.view;
 
@@ -49,6 +50,7 @@
 	private boolean mRequestFullScroll = true;
 	private boolean mScrollable = true;
 	private int mTTSStatus = UNKNOWN;
+	private ITTSStatusListener mTTSListener = null;
 	/**
 	 * Static, so every instance shares one list, and constructing any container clears it.
 	 */
@@ -88,7 +90,16 @@
 		this(context, null);
 	}
 
+	/**
+	 * The listener hears every status the TTS methods record from now on; the current status is
+	 * not replayed. Passing null stops the reports.
+	 */
 	public void setTTSListener(ITTSStatusListener l) {
+		mTTSListener = l;
+	}
+
+	public int getTTSStatus() {
+		return mTTSStatus;
 	}
 
 	@Override
@@ -286,6 +297,7 @@
 		if (mTTSStatus != BUFFERING && mTTSStatus != PLAYING) {
 			NLog.d(TAG, "onTTSBuffer");
 			mTTSStatus = BUFFERING;
+			notifyTTSStatus(BUFFERING);
 		}
 	}
 
@@ -293,6 +305,7 @@
 		if (mTTSStatus != PLAYING) {
 			NLog.d(TAG, "onTTSPlay");
 			mTTSStatus = PLAYING;
+			notifyTTSStatus(PLAYING);
 		}
 	}
 
@@ -300,12 +313,27 @@
 		if (mTTSStatus != STOPPED) {
 			NLog.d(TAG, "onTTSStop :" + Build.VERSION.SDK_INT);
 			mTTSStatus = STOPPED;
-		}
-	}
-
+			notifyTTSStatus(STOPPED);
+		}
+	}
+
+	/**
+	 * Unguarded, so every call records and reports UNENABLED again.
+	 */
 	public void onTTSUnenabled() {
 		NLog.d(TAG, "onTTSUnenabled");
 		mTTSStatus = UNENABLED;
+		notifyTTSStatus(UNENABLED);
+	}
+
+	/**
+	 * Called after mTTSStatus is set, so getTTSStatus already returns the new value inside the
+	 * callback. The container does not know which text is spoken, so text is always null.
+	 */
+	private void notifyTTSStatus(int status) {
+		if (mTTSListener != null) {
+			mTTSListener.onStatusChanged(status, null);
+		}
 	}
 
 	/**
